When the device goes away, the reading thread in ConnectionThread just stops. A read returns -1 or throws, the loop breaks, and nobody is told. The owner keeps a dead connection and only finds out later, when writes fail or replies never arrive. It also cannot tell a device that hung up from a read failure or from its own call to close the connection.

The owner should be able to register interest and be told once when reading stops. The notice should say why it stopped, carry the read error if there was one, and include any half-received frame that was left over.

Today the reading loop in run() has two ways out. When mmInStream.read returns -1 it hits a plain break. When a read throws IOException, the catch block also just breaks. In both cases run() then falls off its end and the thread dies quietly. Whatever sits in result is lost, and nothing outside the thread learns that replies have stopped. The class comment says as much: the thread "exits at end of stream or when a read throws IOException". That is all the contract says.

The program's controller builds the thread from a Bluetooth socket's streams. Commands write through it and call skip() on it. So when the remote side powers off or goes out of range, the controller still holds a ConnectionThread whose loop is over. The next command's write(byte[]) logs "Error writing data" and carries on. The single-byte write throws to the caller. Neither says that the link is gone or why. A caller waiting for a reply through the callback distributor will simply wait. This gap is the one I want to close.

I want a listener that this class owns. It is told exactly once, on the reading thread, after the loop has stopped. It gets a reason, the IOException if a read threw one, and the text accumulated since the last complete frame. I define the listener as a nested interface, ConnectionEndListener, and the reason as a nested enum, DisconnectReason. That keeps everything inside the class, so no other file has to change. The constructor keeps its signature, and every existing call compiles as it does now.

I considered routing this through SpireCallbackDistributor instead, since the thread already reports ACK, NAK and frames through it. But the distributor is defined elsewhere. Its distribute overloads carry device replies. A disconnect pushed through distribute(String) with some sentinel text could be mistaken for a frame by whatever consumes it. The alternative is polling isAlive() on the thread. That would make the owner guess when to look, and it still would not give a reason. A listener set through setConnectionEndListener fits better, with null meaning nobody is interested.

Three reasons are needed rather than a boolean. END_OF_STREAM means a read returned -1 because the other side closed. READ_FAILED means a read threw while the connection was meant to be open. CLOSED_LOCALLY means the owner called closeConnection. The third case matters because of how closeConnection works. It closes mmOutStream and mmInStream and then interrupts, and the existing comment there explains that closing the streams is what unblocks the pending read. A deliberate close therefore also shows up in run() as an exception, or on some streams as a -1. Without more information the owner would be told that the device failed right after it asked to hang up. So I add a volatile flag, closedByOwner. closeConnection sets it before it closes anything, and both exit paths consult it.

Inside run() I declare endReason, uninitialised, and endCause, set to null, next to result and bytes. In the -1 branch I assign endReason from closedByOwner, either CLOSED_LOCALLY or END_OF_STREAM, and then break as before. In the IOException catch I assign endReason the same way, choosing between CLOSED_LOCALLY and READ_FAILED, store the exception in endCause, and break. After the loop I call a private notifyConnectionEnded with the reason, the cause and result. The loop is while (true) and every break out of it first assigns endReason, so the compiler accepts endReason as definitely assigned after the loop. No dummy default value is needed.

The unfinished frame is worth passing on. result accumulates chunks across reads until checkConsistency accepts a frame, and then onReceiveResult resets it to "". Leading ACKs are stripped from it each pass. So at loop exit, result holds the bytes that arrived after the last handled frame and were never answered, apart from stripped leading ACKs and any read chunk that began with NAK. An owner deciding whether to retry a command can use that; today the data is simply dropped. I pass the string as it is and do not validate or log it here, because the loop's own handling of frames stays exactly as it is.

Here is an example of the device hanging up. Suppose a read returns 10 bytes that are the start of a frame but fail checkConsistency, and the next read returns -1. Today result holds those 10 characters, the loop breaks, and nothing happens. With the change the listener receives END_OF_STREAM, a null cause and those same 10 characters. If the -1 follows directly after a frame that validated, the listener receives END_OF_STREAM, null and "", because onReceiveResult returned "".

Here is an example of a local close. The reading thread is blocked in read, and the controller calls closeConnection. closedByOwner becomes true, the streams are closed, and the blocked read throws. Today the catch breaks silently. With the change the listener receives CLOSED_LOCALLY, the thrown IOException as cause, and whatever partial text was pending. If the same stream instead answers a closed read with -1, the listener still receives CLOSED_LOCALLY, with a null cause. The reason reflects intent, and the cause reflects what the stream actually did.

There are edge cases. The listener field is volatile and is read once into a local in notifyConnectionEnded, so a concurrent set to null cannot cause a NullPointerException between the check and the call. If no listener is set, nothing happens, which is today's behaviour. The listener is not remembered for an end that has already happened, so it must be set before start(). The setter's comment says so rather than trying to replay a past event, which would need locking against the running thread. A RuntimeException thrown out of the loop body, for example from a callback, still ends the thread without notification. That path is not an IOException and never was handled, and I leave it alone. The listener runs on the reading thread after the loop, so a slow or throwing listener cannot disturb frame handling.

What stays the same: the ACK and NAK bytes written to the device, the order of callbacks, the skip() and write methods, and the comments inside the loop. The existing comment about how the loop ends remains true. The class comment needs one more clause saying that the thread then tells the listener why it stopped. closeConnection gets a short comment on why the flag is set before the streams are closed.

A test should drive run() directly with an InputStream that returns a partial chunk and then -1. It should assert that the listener gets END_OF_STREAM, a null cause and the partial text. A second stream that throws an IOException should yield READ_FAILED with that very exception instance and "" when nothing was buffered. A third test calls closeConnection before reading from a stream that throws on a closed read. It should see CLOSED_LOCALLY. Every test should also check that the listener fires exactly once. One more should show that with no listener set, run() returns normally.

@@ -12,7 +12,8 @@
 
 /**
  * Reads framed replies from the device on its own thread and answers each complete frame with ACK
- * or NAK; exits at end of stream or when a read throws IOException.
+ * or NAK; exits at end of stream or when a read throws IOException, and then tells the
+ * {@link ConnectionEndListener}, if one is set, why it stopped.
  */
 public class ConnectionThread extends Thread {
 	
@@ -20,6 +21,37 @@
 	private final SpireCallbackDistributor callbackDistributor;
 	private final InputStream mmInStream;
 	private final OutputStream mmOutStream;
+	private volatile ConnectionEndListener connectionEndListener;
+	private volatile boolean closedByOwner = false;
+
+	/**
+	 * Why the reading loop stopped.
+	 */
+	public enum DisconnectReason {
+		/** The device side closed the stream; a read returned -1. */
+		END_OF_STREAM,
+		/** A read threw IOException while the connection was still meant to be open. */
+		READ_FAILED,
+		/** {@link #closeConnection()} was called, which ends the loop on purpose. */
+		CLOSED_LOCALLY
+	}
+
+	/**
+	 * Told once, on the reading thread, when the loop has stopped and no more replies will be
+	 * delivered.
+	 */
+	public interface ConnectionEndListener {
+		/**
+		 * @param reason
+		 *            why the loop stopped
+		 * @param cause
+		 *            the exception the last read threw, or null when the loop ended because a
+		 *            read returned -1
+		 * @param unfinishedFrame
+		 *            text received after the last complete frame, empty if there was none
+		 */
+		void onConnectionEnded(DisconnectReason reason, IOException cause, String unfinishedFrame);
+	}
 
 	public ConnectionThread(InputStream mmInStream, OutputStream mmOutStream,
 			SpireCallbackDistributor callbackDistributor) {
@@ -28,6 +60,14 @@
 		this.mmOutStream = mmOutStream;
 	}
 	
+	/**
+	 * Sets who is told when the loop stops. Set it before {@link #start()}; an end that has
+	 * already happened is not reported again. Pass null to stop being told.
+	 */
+	public void setConnectionEndListener(ConnectionEndListener listener) {
+		this.connectionEndListener = listener;
+	}
+
 	void pingRequestWillBeSentToConnectedDevice() {
 		callbackDistributor.prepareToSendPingRequest();
 	}
@@ -35,6 +75,8 @@
 	public void run() {
 		String result = "";
 		int bytes;
+		DisconnectReason endReason;
+		IOException endCause = null;
 		// The loop ends at end of stream (a read returning -1), on an IOException, or when the
 		// streams are closed.
 		while (true) {
@@ -43,6 +85,7 @@
 			try {
 				bytes = mmInStream.read(buffer);
 				if (-1 == bytes) {
+					endReason = closedByOwner ? DisconnectReason.CLOSED_LOCALLY : DisconnectReason.END_OF_STREAM;
 					break;
 				}
 
@@ -73,8 +116,18 @@
 				}
 				
 			} catch (IOException e) {
+				endReason = closedByOwner ? DisconnectReason.CLOSED_LOCALLY : DisconnectReason.READ_FAILED;
+				endCause = e;
 				break;
 			}
+		}
+		notifyConnectionEnded(endReason, endCause, result);
+	}
+
+	private void notifyConnectionEnded(DisconnectReason reason, IOException cause, String unfinishedFrame) {
+		ConnectionEndListener listener = connectionEndListener;
+		if (listener != null) {
+			listener.onConnectionEnded(reason, cause, unfinishedFrame);
 		}
 	}
 
@@ -132,6 +185,8 @@
 	}
 
 	public void closeConnection() {
+		// Marked before the streams are closed so the failing read is reported as a local close.
+		closedByOwner = true;
 		if (mmOutStream != null) {
 			try {
 				mmOutStream.close();
